When a migration fails partway, the table is left half converted. If one row cannot be updated, or yields no values, the other rows are still written in encrypted form, while the source is not recorded as migrated. The next call then runs over a mixture of converted and unconverted rows and puts the converted ones through again.

A migration should change either every row or none. After a failed attempt the table should hold exactly what it held before, so that a retry starts from the same data. Successful migrations, empty tables and existing calls to migrate should behave as they do now.

The migration works in two stages. It first reads every row and builds the new values in memory, then it loops over the rows and updates them one at a time. The first stage is safe, because a failure thrown there comes before any write. The second stage is not: each update stands on its own, and a flag named shouldUpdateVersion only remembers whether all of them hit exactly one row. When the flag ends up false the method returns without storing the version, but the rows that did succeed stay changed.

That is the cause of the trouble. The version is the only record of progress and it describes the whole source, while the writes succeed or fail per row. The present comment says that the next call tries the whole migration again, and that is accurate, but the retry no longer sees the rows the first attempt saw. Rows that already went through c(context) are read back and go through it a second time. Whether c can recognise a value it has already converted still has to be checked, and I do not want the migration to lean on that.

Take a source with rowids 1, 2 and 3, where the update for rowid 2 affects zero rows. Under the present lines rowid 1 is updated, the flag turns false at rowid 2, and rowid 3 is updated anyway because the loop carries on. The version is not stored, and rows 1 and 3 are now converted. Under the new lines rowid 1 is updated inside a transaction, the update for rowid 2 returns 0, which is not 1, and writeRows returns false without marking the transaction successful. The update to rowid 1 is undone, rowid 3 is never touched, and the retry reads what the first attempt read.

The second way to fail is a row whose values come back null. With two rows where only the second gives null, today the first is written and the second is skipped by the null check in the update expression. That answer is known before any write takes place, so it belongs in the first stage. The new encryptRows returns null as soon as it meets such a row, and migrate returns without opening a transaction at all.

A database transaction fits here because all the updates go to one table through one database object, source.database. Its update call takes a table name, a ContentValues, a where clause and arguments, which is the SQLiteDatabase signature, so beginTransaction, setTransactionSuccessful and endTransaction should be at hand. The alternatives are weaker. Keeping the old values and writing them back after a failure means more updates that can fail in turn. Inspecting each row to see whether it is already converted would tie this class to the format of the stored values, which is the business of the data objects.

With a rollback available, the habit of attempting every row after a failure loses its point. It makes sense only when partial progress is worth keeping, and here it is thrown away. So the loop stops at the first update that does not hit exactly one row. The strict comparison with 1 stays, since a row that has vanished since it was read still counts as a failed migration.

An exception thrown by the update itself needs the same care. Today it would leave the earlier rows written. Ending the transaction in a finally block covers that as well as the early return, and the exception still travels out of writeRows as it would have left the loop. The conversion step can probably raise AdRendererLoader, so encryptRows declares it and the existing catch in migrate goes on handling it.

I considered storing the version inside the transaction too, but the version lives in shared preferences, which a database rollback does not reach. If it were stored first and the transaction then failed to finish, the source would be recorded as migrated with its rows unconverted. Storing it after writeRows has returned true keeps the present order. A small gap remains if the process dies after the rows are committed and before the preferences are written; two separate stores cannot be closed over by this change, and I leave that alone.

Success looks the same as before. Two rows that each update once are both written, and the version is stored afterwards. An empty table gives an array of length 0, the loop does nothing, the empty transaction succeeds and the version is stored, just as the flag stays true today. The signature of migrate does not change, and ProfileDataSource, which calls migrator.migrate(instance) and uses no result, needs no attention. One thing to check is that migrate is not called inside a transaction already open on the same database, since a failed inner one would then fail the outer one as well.

Tests should pin down the table contents as well as the version. One should make the middle of three rows fail to update and assert that all three hold their original values and no version is stored. A second should have the last row give null values and assert that the first is unchanged. A third should make an update throw and check for the same untouched table. A retry after any of these should convert every row once and store the version, and an empty table should still be recorded as migrated.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.amazon.identity.auth.device.dataobject.AbstractDataObject;
 
 import java.util.ArrayList;
 
 /**
- * <p>This class enables migrations to encrypted DataSources.</p>
+ * <p>This class enables migrations to encrypted DataSources.
+ * A migration changes either every row of the DataSource or none of them.</p>
  * @param <T> Always Inferred
  */
 public final class EncryptedDataMigrator<T extends AbstractDataObject> extends EncryptedStoreBase {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * <p>Migrates plaintext to encrypted plaintext.</p>
+     * <p>Migrates plaintext to encrypted plaintext.
+     * If any row can't be migrated, the table keeps its previous content and a later call starts over.</p>
      *
      * @param source The source information.
      */
@@ -64,24 +67,11 @@
         try {
             final ArrayList infos = source.findAll((String[]) null, (String[]) null);
             //encrypt each field
-            final ContentValues[] values = new ContentValues[infos.size()];
-
-            for(int i = 0; i < infos.size(); i++) {
-                // All values are built before any row is written, so a failure thrown here leaves
-                // the table unchanged.
-                values[i] = ((AbstractDataObject) infos.get(i)).c(context);
-            }
-
-            boolean shouldUpdateVersion = true;
-            for (int i = 0; i < infos.size(); i++) {
-                final long rowId = ((AbstractDataObject) infos.get(i)).a;
-                // Every row is still attempted after a failure; the version is stored only if each
-                // update hit exactly one row.
-                shouldUpdateVersion &= values[i] != null && source.database.update(source.getTableName(), values[i], "rowid = " + rowId, null) == 1;
-            }
-
-            if (!shouldUpdateVersion) {
-                // The version stays unset, so the next call tries the whole migration again.
+            // All values are built before any row is written, so a failure here leaves the table unchanged.
+            final ContentValues[] values = encryptRows(infos);
+            if (values == null || !writeRows(source, infos, values)) {
+                // No row has changed and the version isn't stored, so the next call tries the whole
+                // migration again from the same rows.
                 return;
             }
 
@@ -90,4 +80,44 @@
         } catch (AdRendererLoader e) {
         }
     }
+
+    /**
+     * <p>Builds the encrypted values of every row without writing to the table.</p>
+     *
+     * @param infos The rows read from the source.
+     * @return One set of values per row, in the same order, or null if any row gave none.
+     */
+    private ContentValues[] encryptRows(final ArrayList infos) throws AdRendererLoader {
+        final ContentValues[] values = new ContentValues[infos.size()];
+        for (int i = 0; i < infos.size(); i++) {
+            values[i] = ((AbstractDataObject) infos.get(i)).c(context);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * <p>Writes the values of all rows in one transaction.</p>
+     *
+     * @return true if each update hit exactly one row, false if the table was left as it was.
+     */
+    private boolean writeRows(final AbstractDataSource source, final ArrayList infos, final ContentValues[] values) {
+        final SQLiteDatabase database = source.database;
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                final long rowId = ((AbstractDataObject) infos.get(i)).a;
+                if (database.update(source.getTableName(), values[i], "rowid = " + rowId, null) != 1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Undoes every update above unless the transaction was marked successful.
+            database.endTransaction();
+        }
+    }
 }
